The custom field definitions list shows an empty name for any field whose label cannot be found, either because the labels bundle is missing or because it has no entry for that field. Several such fields look identical, and an administrator cannot tell which one to select. Where no label exists, or the entry is blank, the name column should show readable words taken from the field's property name, for example "Cost Center" for costCenter. The debug trace should also say which of these cases occurred. Labels that exist must appear exactly as they do now.

The name column gets its text from getLabel, which starts with an empty string and replaces it only if both the bundle lookup and the key lookup succeed. Any MissingResourceException leaves the empty string in place, and loadImpl hands it straight to addValue under "name". The row is still there, but nothing in its name column says which field it is.

The method contradicts itself on this point. Its comment says an empty label goes to the interface layer, while the trace in the catch block says the widget key is set as the label. The trace describes a result the code never produces, so whoever reads it while looking at a blank cell is misled. It also blames the bundle in every case, although the same catch handles a bundle that exists but lacks the key.

What I want is a name that identifies the field even when nobody has supplied a label. The only identifying text at hand is the property name from customField.getName(), which is already the lookup key. Showing it raw would be the smallest step, but keys are written for code, and the column is read by administrators. Splitting the key into words costs little and reads much better in a list.

I separate the two concerns. getLabel only looks up, and returns null when there is no usable label; loadImpl then decides to build one from the property name. That way the lookup never returns something that merely resembles a translation, and the choice of fallback sits next to the column it affects. Since buildLabelFromName never returns null, addValue still always receives a string.

Inside getLabel I split the single try into two. If getBundle fails, the trace names the bundle. If getString fails, the trace names the property. Each message is then true of its own case, and both keep the form of the existing debug call, one message with one {0} argument. ResourceBundle already walks from the requested locale through its parents, so the fallback is reached only after those standard steps have found nothing.

An entry that exists but holds only whitespace gives the same unreadable cell as a missing one, so I treat it as no label and trace it separately. The trim is used only for that test. A label with real text is returned untouched, including any surrounding spaces, so existing labels look as they do today.

Word building rests on one question: does a given character start a word? It does if it is the first character, if the one before it is not a letter or digit, or if it is a capital after something that is not a capital. A capital inside a run of capitals starts a word only when a lower case letter follows. Each word start is upper-cased, and characters that are neither letters nor digits are dropped, leaving a single space between words.

Take costCenter with no entry in the bundle. Under the present lines getString throws, the catch traces that the bundle was not found, and the column receives an empty string. Under the new lines getLabel traces that the property has no label and returns null. The first c becomes C, the capital after t opens a second word, and the column receives "Cost Center".

A harder input is assetURLPrefix, which today also gives an empty string. The U follows a lower case letter and opens a word, R and L stay attached because no lower case letter follows them, and P opens a word because r comes next. The result is "Asset URL Prefix". If the bundle did hold a label for that key, getLabel would return it and none of this would run.

I considered using only the part after the last dot, since dotted keys often carry a prefix that adds little. But owner.name and asset.name would then both read "Name", which recreates the ambiguity I am trying to remove. Keeping every part gives "Owner Name" and "Asset Name". Two keys that split into the same words, such as cost_center and costCenter, still end up with the same text; I accept that as unlikely.

Some keys offer nothing to build words from. A name made only of underscores yields no letters or digits, so I return it as it stands rather than an empty label. A null name deserves care: today, with the bundle missing, getBundle throws before the name is used and the result is an empty string. The builder keeps that result by returning EMPTY_STRING for null. With the bundle present, getString still rejects a null key exactly as it does now.

The splitting is a heuristic and has rough edges. IPv4 becomes "I Pv4", because the P is followed by a lower case letter. I don't think a list of exceptions is worth carrying for that, since the text still identifies the field and supplying a proper label cures it. Upper-casing goes through Character.toUpperCase, which ignores the locale, so the same key gives the same text for every administrator.

The fallback text is derived from the key, not translated, so it reads the same whatever locale is requested. That is a fair price for an identifiable row, and the debug trace shows which property still needs an entry. The target reply set creates this loader with its no-argument constructor, and nothing about that construction changes. I use StringBuffer and plain loops, because the code around it stays clear of newer language features and I would rather not raise the level it needs.

A test should pin down the column value for a key with a label, a key without one, a blank entry and a missing bundle, checking that the first comes through unaltered. The word rules deserve their own cases: costCenter, cost_center_code giving "Cost Center Code", the run of capitals in assetURLPrefix, and field2Name giving "Field2 Name". Finally, an underscore-only name should come back as itself, and a null name with no bundle should still give an empty string.

@@ -12,6 +12,8 @@
 
 /**
  * The loader that fills the data model of the custom field definitions list.
+ * A custom field without a label is listed under a readable form of its property name, so that
+ * every row of the list can be told apart.
  */
 
 public class CustomFieldLoader extends AbstractPageLoader {
@@ -22,7 +24,10 @@
     /** An XmlCustomFieldsFactory instance. */
     private XmlCustomFieldsFactory customFieldsFactory = null;
     
-    /** String empty */
+    /** Put between the words of a label that is built from a property name */
+    private final static char WORD_SEPARATOR = ' ';
+    
+    /** String empty, the built label of a custom field that has no property name */
     private final String EMPTY_STRING = "";
 	
 	/** The labels bundle properties base name*/
@@ -39,6 +44,7 @@
 
     /**
      * This method loads the data from the result entities.
+     * The name of an entry is its label or, if there is no usable label, the words of its property name.
      * If page selection is supported an history much be set in the dataModel at the first load.
      */
     public void loadImpl(DataModel dataModel, Result relatedResult, int pageFirstEntryIdx, int pageLastEntryIdx, Locale locale) {
@@ -70,6 +76,10 @@
             
 			// The custom field name.
 			value = getLabel(locale, customField.getName());
+			if (value == null) {
+				// An empty name would not tell the user which custom field the row stands for.
+				value = buildLabelFromName(customField.getName());
+			}
             tracer.data("Custom field name: " + value);
 			dataModel.addValue("name", value);
 			
@@ -98,20 +108,34 @@
     
 	/**
 	 * this method gets the label to show by the name of the property.
-	 * If for any reason the property or the bundle does not exist then an empty label is sent to the interface layer.
+	 * If the bundle or the property does not exist, or the property is blank, then there is no usable label
+	 * and the caller has to choose another text.
 	 * @param locale
 	 * @param name
-	 * @return the label associated to name
+	 * @return the label associated to name, or null if there is no usable label
 	 */
     private String getLabel(Locale locale, String name) {
 		ResourceBundle bundle;
-		String label = EMPTY_STRING;
 		try {
 			bundle = ResourceBundle.getBundle(LABELS_BUNDLE_BASE_NAME, locale);
+		} catch (MissingResourceException e){
+			// the bundle does not exist
+			tracer.debug("Resource bundle {0} was not found.", LABELS_BUNDLE_BASE_NAME);
+			return null;
+		}
+		
+		String label;
+		try {
 			label = bundle.getString(name);
 		} catch (MissingResourceException e){
-			// the bundle or the key does not exist
-			tracer.debug("Resource bundle {0} was not found. widget key set as label.", LABELS_BUNDLE_BASE_NAME);
+			// the key does not exist
+			tracer.debug("No label was found for the property {0}.", name);
+			return null;
+		}
+		
+		if (label.trim().length() == 0) {
+			tracer.debug("The label of the property {0} is blank.", name);
+			return null;
 		}
 		return label;
 	}
@@ -146,4 +170,50 @@
         selectionTable.setHistory(history, pageRangeLength);
     }
 
+	/**
+	 * Builds a readable label from the name of a property. For example, both costCenter and cost_center
+	 * give "Cost Center".
+	 * All parts of the name are kept, because the last part alone may be shared by several custom fields.
+	 * @param name
+	 * @return the words of the name, the name itself if it has no letters or digits, or an empty label if
+	 * the name is null
+	 */
+	private String buildLabelFromName(String name) {
+		if (name == null) {
+			return EMPTY_STRING;
+		}
+		
+		StringBuffer label = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char current = name.charAt(i);
+			if (!Character.isLetterOrDigit(current)) {
+				continue;
+			}
+			boolean wordStart = startsWord(name, i);
+			if (wordStart && label.length() > 0) {
+				label.append(WORD_SEPARATOR);
+			}
+			label.append(wordStart ? Character.toUpperCase(current) : current);
+		}
+		return label.length() > 0 ? label.toString() : name;
+	}
+
+	/**
+	 * Tells whether the letter or digit at the given index is the first one of a word.
+	 */
+	private static boolean startsWord(String text, int index) {
+        if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+            return true;
+        }
+        if (!Character.isUpperCase(text.charAt(index))) {
+            return false;
+        }
+        if (!Character.isUpperCase(text.charAt(index - 1))) {
+            return true;
+        }
+        // In a run of capitals only the last one can start a word. For example, URLPrefix gives
+        // URL and Prefix.
+        return index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1));
+    }
+
 }
